Each keypad wires its ten digit buttons one assignment at a time, and the ten digit keys are ten near-identical fields. Any change to digit handling has to be repeated ten times and can easily skip a digit. Define the digits once and build them uniformly, with no change in behaviour.

The Keypad constructor makes ten separate createButton calls for the digits. Each pairs digitButtons[i] with the field digitNKey of the same number. ButtonKeys declares those fields, digit0Key to digit9Key, one by one, each as requiredKey("nN"). The only link between index 5 and the n5 key is that a human typed the matching number twice. A slip such as digitButtons[6] = createButton(ButtonKeys.digit9Key, padKey) would still compile, and it would only show up as a wrong picture on screen.

I want to keep the digit keys in ButtonKeys as one array indexed by digit value. The Keypad constructor can then fill digitButtons in a loop over digitButtons.length, taking ButtonKeys.digitKeys[digit] for each slot. I considered generating the names with "n" + digit inside a helper. I prefer an array literal that lists requiredKey("n0") through requiredKey("n9") explicitly, because the resource names stay greppable and a helper method adds no safety. Private members of one nested class can be reached from another nested class of the same outer class, so Keypad can read ButtonKeys.digitKeys just as it reads the single key fields now.

Order is the subtle point. NamedValue.create may depend on the order in which keys are created, so the array sits exactly where the ten fields were. Its elements are evaluated left to right, giving n0 through n9, still after integer_key and before backspace. Inside Keypad the loop creates buttons 0 through 9 before backspace, comma and period, as it does today. digitButtons stays a public array of length 10, so callers that read numberKeypad.digitButtons[5] still get a button built from the n5 key over number_key. The comment saying digitButtons is indexed by digit value still holds. A test should check, for each keypad, that digitButtons[d] was built from the key named "n" + d and from that keypad's pad key.

For example, numeratorKeypad.digitButtons[0] is now createButton(digit0Key, numerator_key). After the change it is createButton(digitKeys[0], numerator_key), and digitKeys[0] is the same requiredKey("n0"). digitButtons[9] resolves to "n9" in both versions.

@@ -89,16 +89,9 @@
 		 * keypads are the only ones made, each over its own pad key.
 		 */
 		private Keypad(final ResourceKey padKey) {
-			digitButtons[0] = createButton(ButtonKeys.digit0Key, padKey);
-			digitButtons[1] = createButton(ButtonKeys.digit1Key, padKey);
-			digitButtons[2] = createButton(ButtonKeys.digit2Key, padKey);
-			digitButtons[3] = createButton(ButtonKeys.digit3Key, padKey);
-			digitButtons[4] = createButton(ButtonKeys.digit4Key, padKey);
-			digitButtons[5] = createButton(ButtonKeys.digit5Key, padKey);
-			digitButtons[6] = createButton(ButtonKeys.digit6Key, padKey);
-			digitButtons[7] = createButton(ButtonKeys.digit7Key, padKey);
-			digitButtons[8] = createButton(ButtonKeys.digit8Key, padKey);
-			digitButtons[9] = createButton(ButtonKeys.digit9Key, padKey);
+			for (int digit = 0; digit < digitButtons.length; digit++) {
+				digitButtons[digit] = createButton(ButtonKeys.digitKeys[digit], padKey);
+			}
 			backspaceButton = createButton(ButtonKeys.backspaceKey, padKey);
 			commaButton = createButton(ButtonKeys.commaKey, padKey);
 			periodButton = createButton(ButtonKeys.periodKey, padKey);
@@ -142,16 +135,13 @@
 		private static final ResourceKey denominatorKey = optionalKey("denominator_key");
 		private static final ResourceKey integerKey = optionalKey("integer_key");
 
-		private static final ResourceKey digit0Key = requiredKey("n0");
-		private static final ResourceKey digit1Key = requiredKey("n1");
-		private static final ResourceKey digit2Key = requiredKey("n2");
-		private static final ResourceKey digit3Key = requiredKey("n3");
-		private static final ResourceKey digit4Key = requiredKey("n4");
-		private static final ResourceKey digit5Key = requiredKey("n5");
-		private static final ResourceKey digit6Key = requiredKey("n6");
-		private static final ResourceKey digit7Key = requiredKey("n7");
-		private static final ResourceKey digit8Key = requiredKey("n8");
-		private static final ResourceKey digit9Key = requiredKey("n9");
+		/**
+		 * Indexed by digit value, like Keypad.digitButtons, so digitKeys[0] is n0 and digitKeys[9] is n9.
+		 */
+		private static final ResourceKey[] digitKeys = {
+			requiredKey("n0"), requiredKey("n1"), requiredKey("n2"), requiredKey("n3"), requiredKey("n4"),
+			requiredKey("n5"), requiredKey("n6"), requiredKey("n7"), requiredKey("n8"), requiredKey("n9")
+		};
 		private static final ResourceKey backspaceKey = requiredKey("backspace");
 
 		/**
